A concept node can hand over either its direct parents and children or its complete set of ancestors and descendants, with nothing in between. Code that only needs the nearby part of a hierarchy, say parents and grandparents, must repeat the walk itself, because the full sets do not say how far away each node is.

Let callers ask for ancestors or descendants up to a chosen number of links away, counting the shortest route. A limit of zero should give an empty set and a negative limit should be rejected with an IllegalArgumentException. Requests without a limit must return what they return today.

getAncestorNodes and getDescendantNodes both start from the node itself, take nodes off the front of a LinkedList, and queue each linked node the first time visited accepts it. They stop only when the queue is empty, so the result always covers everything reachable. The other end of the scale is getParentNodes and its child counterpart, which give exactly one link. A caller who wants two or three links has no direct way to ask for them.

The full result cannot be narrowed afterwards, either. visited is a plain HashSet of nodes, and the order in which the walk met them is not a promise of that set. The distance is known only implicitly while the queue is being worked through, and it is gone once the method returns. So the limit has to be applied inside the walk.

The walk is already breadth-first, which makes this cheap. At any moment when a whole level has been consumed, the queue holds precisely the nodes first reached one link further out. If I read the queue size at that point and process just that many entries, one pass of an outer loop equals one link of distance. The outer loop then needs a step counter that stops at maxSteps, alongside the existing test for an empty queue. No distance map and no wrapper around queued nodes is required.

I add a variant of each method that takes the limit, and let the methods without an argument call it with NO_LIMIT, which is Integer.MAX_VALUE. That keeps one walk per direction instead of a limited and an unlimited copy that could drift apart. The two directions remain separate loops, as they are today. Folding them together would need a direction flag checked for every node, only to choose between getParentNodes and getChildNodes, and the mirrored form is easy to compare by eye.

Take the diamond where D lies under B and C, and both lie under A. Today D.getAncestorNodes() queues B and C, then A once, and returns all three; there is no way to stop earlier. With a limit of 1, the first pass handles D alone and adds B and C, then the counter reaches 1 and the walk ends with those two. With a limit of 2, the second pass handles B and C, A is added once, and the result is the full set. Any larger limit gives the same three nodes, because the next pass takes A, finds no parents and leaves the queue empty.

Uneven routes deserve a thought. Suppose D has both B and A as direct parents, and B also has A as its parent. A is then one link away by the short route and two by the long one. The first pass adds both B and A, so a limit of 1 includes A, which is the shortest-route reading I want. When B is handled in a later pass, visited refuses A and nothing is queued twice. A depth-first walk with a limit could not rely on a simple visited set like this, since it might meet A by the long route first.

Cycles keep their present meaning. If X and Y are each other's parent, the unlimited walk from X today returns both Y and X, because X itself is never put into visited at the start. With a limit of 1 only Y comes back; with 2, X is reached again and joins the result. I leave that behaviour alone, as treating the start node specially would alter what the unlimited calls return.

For the edges of the argument, zero means no links may be followed, and the loop condition gives an empty set without extra code. A negative number has no sensible meaning and most likely comes from a subtraction gone wrong in the caller, so I throw IllegalArgumentException with the value in the message instead of quietly returning nothing. Integer.MAX_VALUE as the unlimited value is safe: the counter stops at that bound, so it cannot overflow, and a hierarchy with that many levels would not fit in memory.

For existing callers, the unlimited walk takes nodes in the same first-in, first-out order as now and fills a fresh HashSet in the same sequence, so the content is the same. The hierarchy class that builds these nodes only uses the constructor and the two link setters, which I do not touch. The new methods belong to LogicConceptNode, not to the library's FLogicConceptHierarchy.Node interface, so only code in the package holding the concrete type can call them. I accept that, since the interface is not ours to extend.

Tests should pin the diamond at limits 0, 1 and 2 in both directions, the uneven route at limit 1, and the two-node cycle at 1 and 2. One more should check that a very large limit equals the call without an argument, and another that -1 is refused for ancestors and descendants alike. The description at the top of the source also needs a sentence on the limit, so that it still covers what the walks can do.

@@ -1,7 +1,8 @@
 /*
  * Holds one concept of an F-Logic hierarchy with its modules and its direct child and parent
  * nodes. The hierarchy sets those links after creating every node. The getters return unmodifiable
- * views, and ancestors and descendants are found by walking the links breadth-first.
+ * views, and ancestors and descendants are found by walking the links breadth-first, level by
+ * level, so that a walk can also be stopped after a given number of links.
  */
 package com.galvaro.collab.client;
 
@@ -15,6 +16,9 @@
 import org.semanticweb.kaon2.api.logic.Term;
 
 class LogicConceptNode implements FLogicConceptHierarchy.Node {
+    // Step limit for walks that should follow the links as far as they go.
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+
     private Term concept;
     private Set<FLogicConceptHierarchy.Node> childNodes;
     private Set<FLogicConceptHierarchy.Node> parentNodes;
@@ -53,31 +57,54 @@
     }
 
     public Set<FLogicConceptHierarchy.Node> getAncestorNodes() {
+        return getAncestorNodes(NO_LIMIT);
+    }
+
+    // Returns the ancestors that are at most maxSteps parent links away, counted along the shortest
+    // route. In the example below, a limit of 1 gives B and C, and a limit of 2 gives A as well.
+    // A limit of 0 gives an empty set.
+    public Set<FLogicConceptHierarchy.Node> getAncestorNodes(int maxSteps) {
+        if (maxSteps<0)
+            throw new IllegalArgumentException("maxSteps must not be negative: "+maxSteps);
         // Breadth-first walk up the parent links. The visited set both collects the result and
         // stops a node reached by two paths from being queued twice. Example: with D under B and
         // C, both under A, D's ancestors are B, C and A, and A is queued once.
         LinkedList<FLogicConceptHierarchy.Node> junction=new LinkedList<FLogicConceptHierarchy.Node>();
         junction.add(this);
         HashSet<FLogicConceptHierarchy.Node> visited = new HashSet<FLogicConceptHierarchy.Node>();
-        while (!junction.isEmpty()) {
-            FLogicConceptHierarchy.Node crt = junction.remove(0);
-            for (FLogicConceptHierarchy.Node node : crt.getParentNodes()) {
-                if (visited.add(node)) junction.add(node);
+        for (int steps=0; steps<maxSteps && !junction.isEmpty(); steps++) {
+            // All nodes queued at this point were reached after exactly "steps" links.
+            for (int left=junction.size(); left>0; left--) {
+                FLogicConceptHierarchy.Node crt = junction.remove(0);
+                for (FLogicConceptHierarchy.Node node : crt.getParentNodes()) {
+                    if (visited.add(node)) junction.add(node);
+                }
             }
         }
         return visited;
     }
 
     public Set<FLogicConceptHierarchy.Node> getDescendantNodes() {
+        return getDescendantNodes(NO_LIMIT);
+    }
+
+    // Returns the descendants that are at most maxSteps child links away, counted along the
+    // shortest route. A limit of 0 gives an empty set.
+    public Set<FLogicConceptHierarchy.Node> getDescendantNodes(int maxSteps) {
+        if (maxSteps<0)
+            throw new IllegalArgumentException("maxSteps must not be negative: "+maxSteps);
         LinkedList<FLogicConceptHierarchy.Node> junction=new LinkedList<FLogicConceptHierarchy.Node>();
         junction.add(this);
         // Same walk as getAncestorNodes but over child links; the start node ends up in the result
         // only if a link cycle leads back to it.
         HashSet<FLogicConceptHierarchy.Node> visited = new HashSet<FLogicConceptHierarchy.Node>();
-        while (!junction.isEmpty()) {
-            FLogicConceptHierarchy.Node crt = junction.remove(0);
-            for (FLogicConceptHierarchy.Node node : crt.getChildNodes()) {
-                if (visited.add(node)) junction.add(node);
+        for (int steps=0; steps<maxSteps && !junction.isEmpty(); steps++) {
+            // All nodes queued at this point were reached after exactly "steps" links.
+            for (int left=junction.size(); left>0; left--) {
+                FLogicConceptHierarchy.Node crt = junction.remove(0);
+                for (FLogicConceptHierarchy.Node node : crt.getChildNodes()) {
+                    if (visited.add(node)) junction.add(node);
+                }
             }
         }
         return visited;
